The junk-clean adapter can only render its expandable list with one hard-wired layout. Every group row and every child row inflates item_null, and a caller has no way to choose anything else. That means the list cannot show group headers and their child entries differently, even though the adapter already knows which rows are groups and which are children.

Callers should be able to supply one layout for group rows and another for child rows. The existing two-argument construction must keep behaving exactly as it does now. A missing layout id should be rejected when the adapter is built, not later while the list is being drawn.

Right now the adapter pairs real structure with blank views. getGroupCount and getChildrenCount are driven by the map of JunkGroup entries, and getGroup and getChild return the actual objects. getGroupView and getChildView both ignore all of that. Each one calls LayoutInflater.from(mainActivity).inflate(R.layout.item_null, null). The class comment says the same thing: every group and child view inflates item_null and binds no data.

So the expandable list has the right shape but no way to look like anything. The layout is a literal inside two methods, and nothing a caller passes can reach it. The one known caller builds the adapter as new UninstallAdapter(mJunkGroups, mainActivity), and that call has to keep producing item_null rows.

I want the layout to be a choice made at construction, with separate choices for groups and children. I'll keep two int fields next to mJunkGroups and mainActivity. The existing two-argument constructor will delegate to a new four-argument one and pass R.layout.item_null for both. The two view methods will inflate from the fields instead of the literal. That leaves the caller's line compiling and behaving exactly as it does today.

I considered a setter instead of a constructor. It would allow switching layouts on an adapter that is already attached, and that would need a notifyDataSetChanged to take effect. A constructor argument is simpler and matches how the adapter already receives everything else.

I also considered a single layout parameter shared by groups and children. That would not let groups and children differ, and that difference is the point of the feature.

I am deliberately not binding data to the new layouts here. The adapter has no knowledge of view ids inside an arbitrary layout, so binding belongs to a later step or a subclass. The comment on the new constructor says that no data is bound.

There is a subtle point about view types. BaseExpandableListAdapter reports a single group type and a single child type by default. If convertView were reused, a recycled view would simply be the same group or child layout, so it would still be safe. In any case, the view methods keep inflating a fresh view with no parent on every call. I am leaving that untouched, so recycling cannot hand back a mismatched layout. I'll keep the existing comment on that behaviour but reword it to name the configured layout rather than item_null.

The edge case worth guarding is a layout id of 0. Resource ids generated by the build are never 0, so a 0 here is a caller mistake. Passed through, it would only fail inside inflate the first time the list draws a row, far from where the mistake was made. I'll throw IllegalArgumentException from the four-argument constructor if either id is 0, so the error surfaces at construction. The two-argument path always passes R.layout.item_null, which is a real id, so it can never trip this check.

I also have to mend the file's header comment, since its claim that every view inflates item_null is no longer unconditionally true. It should say item_null is the default and that a second constructor takes separate layouts.

For examples, take the existing call new UninstallAdapter(mJunkGroups, mainActivity). Today and afterwards, getGroupView(0, false, null, parent) and getChildView(0, 0, false, null, parent) both return a freshly inflated item_null view. Now suppose a caller passes one layout id for groups and a different nonzero id for children. getGroupView then inflates the first layout and getChildView inflates the second, while counts, getGroup, getChild, the zero ids and hasStableIds returning false all stay as they are. Passing 0 for either id throws IllegalArgumentException with the message "layout resource id must not be 0" before any row is drawn.

A test should pin down three things. The two-argument constructor still yields item_null for both row kinds. The four-argument constructor routes the group layout to group rows and the child layout to child rows. A 0 in either position is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map of JunkGroup entries, keyed by group position, to an expandable list. Group and
- * child counts come from the map and each group's children, while every group and child view
- * inflates the same item_null layout and binds no data. Ids are all zero and marked unstable.
+ * child counts come from the map and each group's children. By default every group and child view
+ * inflates the same item_null layout; a second constructor takes separate group and child layouts.
+ * No data is bound to either. Ids are all zero and marked unstable.
  */
 package com.bribebex.batterylife.adapters;
 
@@ -25,10 +26,28 @@
      */
     private HashMap<Integer, JunkGroup> mJunkGroups;
     private Activity mainActivity;
+    /** Layout inflated for every group row; item_null unless another is passed in. */
+    private int mGroupLayout;
+    /** Layout inflated for every child row; item_null unless another is passed in. */
+    private int mChildLayout;
 
     public UninstallAdapter(HashMap<Integer, JunkGroup> mJunkGroups, Activity mainActivity) {
+        this(mJunkGroups, mainActivity, R.layout.item_null, R.layout.item_null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but inflates groupLayout for group rows and
+     * childLayout for child rows instead of item_null. No data is bound to either layout.
+     * Throws IllegalArgumentException if either layout id is 0.
+     */
+    public UninstallAdapter(HashMap<Integer, JunkGroup> mJunkGroups, Activity mainActivity,
+                            int groupLayout, int childLayout) {
+        if (groupLayout == 0 || childLayout == 0)
+            throw new IllegalArgumentException("layout resource id must not be 0");
         this.mJunkGroups = mJunkGroups;
         this.mainActivity = mainActivity;
+        this.mGroupLayout = groupLayout;
+        this.mChildLayout = childLayout;
     }
 
 
@@ -76,13 +95,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call, with no parent, and convertView is not reused.
-        return LayoutInflater.from(mainActivity).inflate(R.layout.item_null,null);
+        // A new view of the configured group layout is inflated on each call, with no parent,
+        // and convertView is not reused.
+        return LayoutInflater.from(mainActivity).inflate(mGroupLayout,null);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return LayoutInflater.from(mainActivity).inflate(R.layout.item_null,null);
+        return LayoutInflater.from(mainActivity).inflate(mChildLayout,null);
     }
 
     @Override
